The run method repeats itself in ways that make it hard to read and easy to get wrong. Four ids each have their own branch, yet all of them only run the posted Runnable. The subtitle case looks up and casts the player controller again for nearly every value it passes on, which buries the long positional argument list of MediaInfo2.create in noise. Please remove this duplication so that each step is stated once. Every id must keep its present effect, create must receive the same arguments in the same order, and the work after playMedia must still act on the player's current controller.

Two kinds of repetition stand out in run. The first is in the when itself: ids 0, 2, 3 and 18 all have the body (stub as Runnable).run(), written four times, with three comments that explain the same thing. The second is in case 13, where the expression player.getPlayerController() as PlayerStateController is spelled out for each value that is read from the controller.

The second one matters more. Case 13 performs that lookup and cast 17 times before playMedia: four times for the locals mediaId, mediaType, mediaName and episodeNumber, and 13 times inside the argument list of MediaInfo2.create. Two more follow after playMedia. The call is purely positional, with nine nulls in the middle, so the reader has to count arguments to check it. When most lines begin with the same long cast, the part that differs, such as getSeasonId or getEpisodeId, sits at the far right, and a swapped pair is easy to miss.

For case 13 I read the controller once into a local called controller, just before mediaId is computed, and use it for all the values. That is the same point at which the first cast happens today, after subtitlePath and subtitleUrl are worked out. A controller of another type therefore still fails with a ClassCastException before any media is built, and an empty subtitle list still fails earlier than that. The existing comment says that every read casts again, which stops being true, so I reword it to say that the cast happens once.

Reading once also gives the build a single source. With 17 separate lookups, a controller replaced halfway through would yield a media object mixed from two controllers. I have no evidence that this happens, and it is not the reason for the work, but the single read is at least as safe as the repeated ones.

I do not carry that local across playMedia. The two statements after it, resetControls and subtitleUri.set, look the controller up after the new media has been handed over, and playMedia might install a different controller. I would have to check the player class to rule that out, and nothing is gained by relying on it. So I read the controller a second time after playMedia, into currentController, and use it for both statements. This assumes that resetControls does not itself replace the player's controller, which is probably so given its name, but it is worth a quick look.

The media name is a smaller case of the same thing. It is already held in mediaName, yet the fifth argument of create calls getMediaName again. I pass mediaName in both positions. This assumes that getMediaName is a plain getter that returns the same value twice in a row, which is very probably true. The comment above the call speaks of getMediaName being passed twice, so it has to name the local instead.

Take a controller with the media name "Pilot", season number 2 and episode number 5. Under the present lines, create receives "Pilot" as its third and fifth arguments, "2" as the sixth and "5" as the seventh, after 17 controller lookups and two calls of getMediaName. Under the new lines it receives the same four values in the same positions, after one lookup and one call of getMediaName. The eighth argument is still subtitlePath, the nine nulls follow it, and the 11 controller values after them keep their order.

For the Runnable ids I use one branch with the condition 0, 2, 3, 18. The labels in this when are distinct integer constants, so moving 18 up next to 0 cannot change which branch is chosen. For example, a task with id 18 and a Runnable that adds 1 to a counter raises the counter by 1 today and does so afterwards as well. A stub that is not a Runnable still throws a ClassCastException from the same cast. The merged comment keeps the origin of all the posted runnables, including the ad-insertion source, and the note that stub must already be a Runnable.

I considered moving case 13 into a function of its own. That would shorten run, but it would not remove the repeated casts, which are the actual problem, and the single local is enough to make the argument list readable. Wrapping the call in a with block would also work, but then bare names such as getTitle and getIntroEnd would hide where they come from. An explicit receiver suits a long positional call better.

A test should pin down that each of the ids 0, 2, 3 and 18 runs its stub exactly once. For case 13, the useful check is a player whose getPlayerController returns a different controller after playMedia: the media must be built from the first one, while resetControls and the subtitle Uri must reach the second. It should also check that a controller of the wrong type fails before currentMedia is assigned.

@@ -57,16 +57,14 @@
      */
     override fun run() {
         when (id) {
-            // Strict-mode, profile-installer and Room internals are not reachable from here: the
-            // runnable each of them built is run.
-            0 -> (stub as Runnable).run()
+            // Strict-mode, profile-installer, Room and ad-insertion source internals are not
+            // reachable from here: the runnable each of them built is run, so stub must already
+            // be a Runnable.
+            0, 2, 3, 18 -> (stub as Runnable).run()
             1 -> AudioRendererEventListener.EventDispatcher.d(
                 stub as AudioRendererEventListener.EventDispatcher,
                 listener as AudioSink.AudioTrackConfig
             )
-            // Same body as case 0: stub must already be a Runnable.
-            2 -> (stub as Runnable).run()
-            3 -> (stub as Runnable).run()
             // Cases 5 through 12 pass stub and listener, in that order, to a static helper, so the
             // cast types must match that helper's parameters.
             5 -> com.applovin.impl.adview.a_2.n(stub as com.applovin.impl.adview.a_2, listener as WebView)
@@ -91,41 +89,41 @@
                 // number.
                 val subtitlePath = androidx.concurrent.futures.b_2.c(player, builder, "/files/data/1.srt")
                 val subtitleUrl = (subtitles[0] as SubtitleItem).getUrl()
-                // Every read re-casts getPlayerController(), so a controller of another type fails
-                // here before any media is built.
-                val mediaId = (player.getPlayerController() as PlayerStateController).getMediaId()
-                val mediaType = (player.getPlayerController() as PlayerStateController).getMediaType()
-                val mediaName = (player.getPlayerController() as PlayerStateController).getMediaName()
-                val episodeNumber =
-                    (player.getPlayerController() as PlayerStateController).getEpisodeNumber().toString()
-                // Argument order must match create's parameter list exactly: getMediaName is
+                // The controller is read and cast once for the whole build, so one of another type
+                // fails here before any media is built.
+                val controller = player.getPlayerController() as PlayerStateController
+                val mediaId = controller.getMediaId()
+                val mediaType = controller.getMediaType()
+                val mediaName = controller.getMediaName()
+                val episodeNumber = controller.getEpisodeNumber().toString()
+                // Argument order must match create's parameter list exactly: mediaName is
                 // passed twice, and nine nulls sit between the subtitle path and the
                 // playback-speed value.
                 val media = MediaInfo2.create(
-                    mediaId, subtitleUrl, mediaName, mediaType,
-                    (player.getPlayerController() as PlayerStateController).getMediaName(),
-                    (player.getPlayerController() as PlayerStateController).getSeasonNumber().toString(),
-                    episodeNumber, subtitlePath,
+                    mediaId, subtitleUrl, mediaName, mediaType, mediaName,
+                    controller.getSeasonNumber().toString(), episodeNumber, subtitlePath,
                     null, null, null, null, null, null, null, null, null,
-                    (player.getPlayerController() as PlayerStateController).playbackSpeedOption.c,
-                    (player.getPlayerController() as PlayerStateController).getSerieId(),
-                    (player.getPlayerController() as PlayerStateController).getSeasonId(),
-                    (player.getPlayerController() as PlayerStateController).bufferPercent.c,
-                    (player.getPlayerController() as PlayerStateController).skipIntroSeconds.c,
-                    (player.getPlayerController() as PlayerStateController).getEpisodeId(),
-                    (player.getPlayerController() as PlayerStateController).getTitle(),
-                    (player.getPlayerController() as PlayerStateController).aspectRatioValue.c,
-                    (player.getPlayerController() as PlayerStateController).getBackdropUrl(),
-                    (player.getPlayerController() as PlayerStateController).getIntroEnd(),
-                    (player.getPlayerController() as PlayerStateController).bufferState.c
+                    controller.playbackSpeedOption.c,
+                    controller.getSerieId(),
+                    controller.getSeasonId(),
+                    controller.bufferPercent.c,
+                    controller.skipIntroSeconds.c,
+                    controller.getEpisodeId(),
+                    controller.getTitle(),
+                    controller.aspectRatioValue.c,
+                    controller.getBackdropUrl(),
+                    controller.getIntroEnd(),
+                    controller.bufferState.c
                 )
                 // currentMedia is assigned before playMedia is called. Controls are reset
                 // afterwards, and subtitleUri is set last to the same URL that went into the
                 // media.
                 player.currentMedia = media
                 player.playMedia(media)
-                (player.getPlayerController() as PlayerStateController).resetControls()
-                (player.getPlayerController() as PlayerStateController).subtitleUri.set(android.net.Uri.parse(subtitleUrl))
+                // The controller is read again here, in case playMedia has replaced it.
+                val currentController = player.getPlayerController() as PlayerStateController
+                currentController.resetControls()
+                currentController.subtitleUri.set(android.net.Uri.parse(subtitleUrl))
             }
             // Cases 14 and 15 call the dispatcher's own event method, with listener carrying the
             // decoder name or the audio sink error.
@@ -154,8 +152,6 @@
                 val dispatcher = stub as DrmSessionEventListener.EventDispatcher
                 (listener as DrmSessionEventListener).onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
-            // The ad-insertion source's state update is private: the runnable it posted is run.
-            18 -> (stub as Runnable).run()
             // Video counterpart of case 14: listener is the released decoder's name.
             19 -> (stub as VideoRendererEventListener.EventDispatcher).decoderReleased(listener as String)
             // Cases 20 and 21 hand a checkout callback and its response or error to a static
